The overall F-measure in Statistics always equals accuracy, so a classifier that ignores a rare class still scores well. Please offer a macro-averaged F-measure, callable as macroFmeasure(), that weighs every occurring label equally. Labels that never occur must not spoil it, and existing metrics must keep their results.

The overall fmeasure() sums its counts across all labels before dividing, and its own comment admits that the result equals accuracy(). It therefore tells a caller nothing that accuracy does not. Frequent labels dominate both numbers, and a label the classifier never gets right barely shows. The per-label fmeasure( label ) does reveal this, but each caller has to loop over it and average the values.

I want that average in this class, as a separate method beside the pooled one. Changing what fmeasure() returns would silently shift scores for anyone already comparing them, so it stays as it is. Building on fmeasure( label ) keeps one definition of F1, the 2TP / (2TP + FP + FN) that callers already rely on, for instance 6 / 9 for three hits, two false positives and one miss.

Take two classes with nine pairs of gold 0 predicted 0 and one pair of gold 1 predicted 0. Today fmeasure() gives 0.9, the same as accuracy. The per-label values are 18 / 19, about 0.947, and 0, so the macro average is about 0.474 and exposes the ignored class.

The delicate case is a label that is neither gold nor predicted anywhere. Its F1 is 0 / 0, which is NaN, and one such value would turn the whole mean into NaN. I leave those labels out of both the sum and the divisor, so the example above still gives about 0.474 with an unused third class. A label that occurs but is never hit has F1 zero, not NaN, and must still count. With no pairs at all the result is 0.0 / 0, so NaN, which matches the convention in the class comment. That comment says every metric divides a count by a total, which a mean of ratios does not do, so its wording has to widen. Tests should pin down the skewed example, the unused class and the empty matrix.

@@ -1,6 +1,7 @@
 /*
- * Confusion matrix with gold labels as rows and predicted labels as columns. Its metrics all
- * divide a count by a total, so with no added pairs they return NaN.
+ * Confusion matrix with gold labels as rows and predicted labels as columns. Its metrics divide
+ * a count by a total, or average such ratios over the labels that occur, so with no added pairs
+ * they return NaN.
  */
 package cz.zcu.fav.liks.ml.util;
 
@@ -104,6 +105,24 @@
 	}
 	
 	/**
+	 * Mean of fmeasure( label ) with equal weight for each label. Labels that are neither gold nor
+	 * predicted in any pair have no F1 (NaN) and are left out.
+	 */
+	public double macroFmeasure() {
+		double sum = 0;
+		int used = 0;
+		for( int label = 0; label < numClasses; label++ ) {
+			double f = fmeasure( label );
+			if( !Double.isNaN( f ) ) {
+				sum += f;
+				used++;
+			}
+		}
+		
+		return sum / used;
+	}
+	
+	/**
 	 * Summed over all labels, top is twice the diagonal and bot is twice the off-diagonal total,
 	 * so the result equals accuracy().
 	 */
